Snapshots from the device are turned into JPEG files on a background thread, but nobody is told how that ends. A subscriber cannot tell when the file exists or whether it was written at all. Worse, a buffer too short for the stated size, a zero width or height, or a missing file name throws on the worker thread and can take the app down. A missing directory is only printed. Every snapshot should end in exactly one event on the bus, carrying the saved path or a failure reason, and bad input should be reported rather than crash.

CallBack_PicData takes a pixel buffer, a file name and a size. It spawns a new thread that builds an ARGB_8888 bitmap, copies the pixels in, flips the image vertically and writes it as a JPEG. On success it calls SystemUtils.mediaFrush. The callback returns before any of that happens, as its own comment says. Yet unlike the text and notification callbacks in this class, nothing is ever posted on the EventBus for it. The JNI_NOTIFY_SNAP case in CallBack_Notify posts MSG_TYPE_SNAP, but that comes from the native side and says nothing about the file this class writes. A screen that wants to show a thumbnail or a "saved" toast has no way to learn the file is ready, short of polling the disk.

The failure paths are the bigger problem. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. copyPixelsFromBuffer throws when the buffer holds fewer than width × height × 4 bytes. filename.endsWith throws NullPointerException when the native side passes no name. All three happen inside run() with nothing around them. An uncaught exception on a plain Thread on Android kills the process. Only the FileOutputStream block has a catch, and that catch just prints the stack trace. So a missing parent directory is silently lost, while a short buffer crashes the app. The compress call also returns a boolean that is ignored, so a failed encode still reaches mediaFrush as if the file were good.

I want one outcome event per snapshot. It is a Bundle posted under JNI_MSG_TYPE, which is the key most of the other JNI-side events already use, with a new value MSG_TYPE_SNAP_SAVED. It carries the path, a success boolean and, on failure, a reason string. The key names become public constants next to the other MSG_TYPE values, because subscribers must read them by name. A small private static helper, postSnapResult, builds and posts the Bundle. That way every exit path produces the same shape, and a failed one also logs a line.

Another way would be to reuse MSG_TYPE_SNAP and add a path to it. But that value already means "the device reports a snap" in CallBack_Notify. Subscribers that react to it today would suddenly get a second, differently shaped event. A separate value leaves the existing event exactly as it is. I also considered a listener field in the style of videoSteamCallBack. But snapshot results are rare, text-like notifications, and those go over the bus in this class. The streaming fields exist for high-rate data. The bus is the better fit here, and it needs no wiring from callers.

For the null-buffer branch, I keep the log line and add a failure post with reason "no pixel data". The path is whatever filename was passed. I add a second branch for a null or empty file name, checked on the callback thread before any thread starts, so the NullPointerException can no longer happen on the worker. Both branches post once and start no thread.

Inside run(), I move the file-name handling to the top. The case-sensitive ".jpg" suffix rule and its comment stay exactly as they are. The absolute path is then known for every later report, and failures and successes carry the same kind of path. I then reject a non-positive width or height with an "invalid size" reason before createBitmap can throw. Next I check the buffer length. For a ByteBuffer, remaining() counts bytes, so I compare it with (long) width × hegiht × 4. The long cast keeps large sizes from overflowing int. I only check ByteBuffer explicitly, because other Buffer subclasses count in other units. For those, and for anything else copyPixelsFromBuffer objects to, I wrap the copy itself in a try that catches RuntimeException, reports "copy failed" and returns. The flip and Canvas lines after that stay untouched.

A worked example: width 1280, height 720, a ByteBuffer with 3,686,400 bytes remaining, and name "/sdcard/DCIM/snap". Today this writes /sdcard/DCIM/snap.jpg, calls mediaFrush and posts nothing. Afterwards it does the same write and mediaFrush call, and then posts a Bundle with JNI_MSG_TYPE = "jni_msg_type_snap_saved", snap_path "/sdcard/DCIM/snap.jpg" and snap_success true. There is no reason key in that Bundle.

Now the same call with only 1,000,000 bytes remaining. Today copyPixelsFromBuffer throws on the worker thread and the process dies. Afterwards nothing is allocated. The Bundle has snap_success false and snap_reason "buffer too short: 1000000 < 3686400".

For the write block, I keep the try-with-resources and its explicit flush and close, and I capture the compress result. The written flag becomes true only after the stream has closed and compress reported success. mediaFrush runs only in that case. Today it also runs after a failed encode, and calling it only once the JPEG really exists is what its comment already claims. A false compress result gets the reason "jpeg encoding failed". The catch records the exception's simple class name and message, for example a FileNotFoundException when the directory is missing. There is one subtlety. mediaFrush stays inside the try, so an exception from it is still caught as before. But if written is already true, that exception must not turn a saved file into a reported failure, so the catch only sets a reason while written is false. Finally there is an else branch for a null flipped bitmap, which should not occur but keeps the rule of one post per snapshot. The single postSnapResult call comes after the if/else.

The EventBus post happens on the worker thread, or on the callback thread for the two early branches. That matches the other callbacks here, which also post from whatever thread they run on. Subscribers that touch views already have to handle thread changes for those events. Everything the callers do with the stream fields and the JNI_NOTIFY_* codes is untouched, and no existing constant, key or Bundle shape changes.

Three comments become false and need mending: the class header, the "only logged; nothing is posted" line above the null branch, and the note that a short buffer throws on the worker thread. The header gains a sentence about the outcome Bundle. The thread comment points subscribers to MSG_TYPE_SNAP_SAVED. The copy comment keeps the 1280 × 720 figure but says a short byte buffer is now reported instead. I also add a short comment at the JNI_NOTIFY_SNAP case, so nobody confuses the device's snap notice with the saved-file result.

One limit remains. An OutOfMemoryError from createBitmap, or an exception from the flip in the unchanged lines, still escapes without a post. I do not widen the catch to Throwable, because swallowing errors would hide real memory trouble. So the constant's doc says the event is posted when a snapshot is saved or fails, not that it is guaranteed under every error.

Tests should pin down the following. A correct buffer yields exactly one success Bundle with the absolute ".jpg" path. A short ByteBuffer, a zero width and a null file name each yield one failure Bundle and no crash. A nonexistent parent directory yields a failure whose reason starts with FileNotFoundException. A name ending in ".JPG" still gets ".jpg" appended in the reported path. And a callback with a null buffer posts its failure synchronously, before CallBack_PicData returns.

@@ -3,8 +3,10 @@
  * callbacks become Android Bundles posted on the default EventBus, each keyed by SOCKET_MSG_TYPE
  * or JNI_MSG_TYPE with a constant naming the event. Video, decoded video and audio callbacks go
  * straight to the listener in the matching static field, and they are dropped when that field is
- * null. Snapshot pixels are flipped and written as JPEG on a background thread. getInstance has to
- * run first, because only the constructor passes the object to RTDeviceCmd.SetCallBack.
+ * null. Snapshot pixels are flipped and written as JPEG on a background thread, and each snapshot
+ * ends in one MSG_TYPE_SNAP_SAVED Bundle that reports the path and whether the file was written.
+ * getInstance has to run first, because only the constructor passes the object to
+ * RTDeviceCmd.SetCallBack.
  */
 package com.bravador;
 
@@ -110,6 +112,15 @@
     public static final String MSG_TYPE_UPDATE = "jni_msg_type_update";
     public static final String MSG_TYPE_SNAP = "jni_msg_type_snap";
     public static final String MSG_TYPE_RTSP_DISCONNECT = "rtsp_disconnect";
+    /**
+     * Posted under JNI_MSG_TYPE when a CallBack_PicData snapshot is saved or fails. SNAP_KEY_PATH
+     * holds the absolute JPEG path (or the file name as passed when no path could be built),
+     * SNAP_KEY_SUCCESS tells whether the file was written, and SNAP_KEY_REASON explains a failure.
+     */
+    public static final String MSG_TYPE_SNAP_SAVED = "jni_msg_type_snap_saved";
+    public static final String SNAP_KEY_PATH = "snap_path";
+    public static final String SNAP_KEY_SUCCESS = "snap_success";
+    public static final String SNAP_KEY_REASON = "snap_reason";
 
     /**
      * CallBack_Notify switches on these codes. RESET_SURFACE (6), RETURN_EXTRA (7) and
@@ -198,21 +209,50 @@
 
     //截图回调
     public void CallBack_PicData(Object data, String filename, final int width, final int hegiht) {
-        // A null buffer is only logged; no file is written and nothing is posted.
+        // A null buffer or a missing file name is logged and reported as a failed snapshot; no
+        // file is written.
         if (data == null) {
             Log.e("test", "CallBack_PicData  object == null");
+            postSnapResult(filename, false, "no pixel data");
+        } else if (filename == null || filename.isEmpty()) {
+            Log.e("test", "CallBack_PicData  filename is empty");
+            postSnapResult(filename, false, "no file name");
         } else {
             final Buffer buffer = (Buffer) data;
             // Each snapshot gets its own new thread, so this callback returns before the JPEG
-            // exists.
+            // exists; subscribers learn the outcome from the MSG_TYPE_SNAP_SAVED Bundle.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String fileName = filename;
+                    // The check is case-sensitive: "snap" becomes "snap.jpg", while "snap.JPG"
+                    // becomes "snap.JPG.jpg".
+                    if (!fileName.endsWith(".jpg"))
+                        fileName += ".jpg";
+
+                    File filePath = new File(fileName);
+                    String savedPath = filePath.getAbsolutePath();
+
+                    if (width <= 0 || hegiht <= 0) {
+                        postSnapResult(savedPath, false, "invalid size " + width + "x" + hegiht);
+                        return;
+                    }
+                    // For ARGB_8888, copyPixelsFromBuffer needs at least width × height × 4 bytes;
+                    // 1280 × 720, for example, needs 3,686,400. A shorter byte buffer is reported
+                    // as a failure instead of throwing on the worker thread.
+                    long needed = (long) width * hegiht * 4;
+                    if (buffer instanceof ByteBuffer && buffer.remaining() < needed) {
+                        postSnapResult(savedPath, false, "buffer too short: " + buffer.remaining() + " < " + needed);
+                        return;
+                    }
                     Bitmap mBitmap = Bitmap.createBitmap(width, hegiht, Bitmap.Config.ARGB_8888);
-                    // For ARGB_8888, copyPixelsFromBuffer needs at least width × height × 4 bytes;
-                    // 1280 × 720, for example, needs 3,686,400, and a shorter buffer makes it
-                    // throw on the worker thread.
-                    mBitmap.copyPixelsFromBuffer(buffer);
+                    try {
+                        mBitmap.copyPixelsFromBuffer(buffer);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        postSnapResult(savedPath, false, "copy failed: " + e.getMessage());
+                        return;
+                    }
                     Canvas cv = new Canvas(mBitmap);
                     Matrix m = new Matrix();
                     // Scaling y by -1 reverses the row order, so row 0 of the buffer becomes the
@@ -220,31 +260,36 @@
                     m.postScale(1, -1);   //镜像垂直翻转
                     Bitmap flipped = Bitmap.createBitmap(mBitmap, 0, 0, width, hegiht, m, true);
                     cv.drawBitmap(flipped, new Rect(0, 0, flipped.getWidth(), flipped.getHeight()), new Rect(0, 0, width, hegiht), null);
-                    String fileName = filename;
-                    // The check is case-sensitive: "snap" becomes "snap.jpg", while "snap.JPG"
-                    // becomes "snap.JPG.jpg".
-                    if (!fileName.endsWith(".jpg"))
-                        fileName += ".jpg";
-
-                    File filePath = new File(fileName);
-
+                    boolean written = false;
+                    String reason = null;
                     if (flipped != null) {
                         try (FileOutputStream out = new FileOutputStream(filePath)) {
                             // The flipped copy is written at JPEG quality 100 to the path as
                             // given; if the parent directory is missing, FileOutputStream throws
-                            // and the catch prints it.
-                            flipped.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            Log.d("test", "filename = " + filePath.getAbsolutePath());
+                            // and the catch reports it as a failed snapshot.
+                            boolean encoded = flipped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            Log.d("test", "filename = " + savedPath);
                             out.flush();
                             out.close();
-
-                            // This runs only after the write succeeded, and it receives the
-                            // absolute path of the saved JPEG.
-                            SystemUtils.mediaFrush(context, filePath.getAbsolutePath());
+                            written = encoded;
+
+                            // This runs only after the JPEG was encoded and the stream closed, and
+                            // it receives the absolute path of the saved JPEG.
+                            if (written)
+                                SystemUtils.mediaFrush(context, savedPath);
+                            else
+                                reason = "jpeg encoding failed";
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failure in mediaFrush after the file was written still counts as
+                            // a saved snapshot.
+                            if (!written)
+                                reason = e.getClass().getSimpleName() + ": " + e.getMessage();
                         }
+                    } else {
+                        reason = "flip failed";
                     }
+                    postSnapResult(savedPath, written, reason);
                 }
             }).start();
         }
@@ -321,6 +366,8 @@
                 mBundle.putString(JNI_MSG_TYPE, MSG_TYPE_UPDATE);
                 mBundle.putInt("updataState", Integer.valueOf(data));
                 break;
+            // This is the device's own snap notice; the JPEG written by CallBack_PicData is
+            // reported separately under MSG_TYPE_SNAP_SAVED.
             case JNI_NOTIFY_SNAP:
                 mBundle.putString(JNI_MSG_TYPE, MSG_TYPE_SNAP);
                 break;
@@ -365,6 +412,23 @@
 
 
     /**
+     * Posts the outcome of one snapshot as a Bundle under JNI_MSG_TYPE with MSG_TYPE_SNAP_SAVED.
+     * The reason key is only set when a reason is given; failures are also logged.
+     */
+    private static void postSnapResult(String path, boolean success, String reason) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString(JNI_MSG_TYPE, MSG_TYPE_SNAP_SAVED);
+        mBundle.putString(SNAP_KEY_PATH, path);
+        mBundle.putBoolean(SNAP_KEY_SUCCESS, success);
+        if (reason != null)
+            mBundle.putString(SNAP_KEY_REASON, reason);
+        if (!success)
+            Log.e("test", "snapshot not saved: " + path + " reason=" + reason);
+        EventBus.getDefault().post(mBundle);
+    }
+
+
+    /**
      * These are the listener shapes held by the static stream fields; the callbacks pass their
      * buffer or array arguments to them as received.
      */
